Following an anchor is written out four times over. Each entry point builds its own pair of success and error listeners, and the pairs differ only in which event they post and whether the caller's listener is told. Any change to how a follow answer is handled has to be made in four places, and they can easily drift apart. The same is true of the live-list labels, which repeat the "status 1 means live" test three times. The aim is one place that handles a follow answer and one place that decides what counts as live, with callers seeing exactly the same events, strings and icons as now.

There are four public ways to follow or unfollow an anchor: followAnchor, followAnchorQuietly, setAnchorFollowState and followAnchorWithCallback. All four already share the request itself through sendFollow, which posts s=status to the attention endpoint with authentication. The duplication sits one level up. Each public method writes its own anonymous Response.Listener<Result> and its own Response.ErrorListener. In each case the success path posts some event built with true and the error path posts the same event built with false.

The only real differences are these. followAnchor and followAnchorWithCallback build an AnchorFlag(anchorId, success). followAnchorQuietly builds an AnchorEvent(anchorId, success). setAnchorFollowState builds an AnchorEvent(anchorId, success, state, tag). followAnchorWithCallback also passes the Result to the caller's raw Listener after posting its flag, if that listener is not null. Everything else is copied almost line for line, 13 to 18 lines per method.

The cost is not only length. The success/failure contract is the part that matters here. The card, the rooms and the fans list all depend on getting exactly one event per request, with the right success bit. That contract lives in four copies. If someone later decides the error path should carry more information, or should post differently, three of the four copies can easily be left behind.

The natural seam is the one thing that varies: how to turn a success flag into the event to post. I want a tiny private interface holding a single method from boolean to Object. Each entry point then supplies one small anonymous implementation of it. sendFollow becomes the only place that builds the Volley listeners. Its success listener posts the event made with true and then, if an extra listener was given, hands it the response. Its error listener posts the event made with false. followAnchor and followAnchorWithCallback build the same AnchorFlag, so a small private factory method taking anchorId returns that implementation, and both methods share it. The two AnchorEvent variants each keep their own anonymous implementation, because they call different constructors.

I considered another shape that the code itself suggests: keep the listeners, but add one helper per event type that returns a ready listener pair. That still means two objects per call site and a pair type to carry them. It also doesn't remove the separate "also tell the caller" listener that followAnchorWithCallback wraps around its own. Passing the caller's listener into sendFollow as an optional extra, with null for the other three, puts that behaviour in the one shared success listener. It is then written once and cannot differ between entry points.

The order inside the success listener has to stay what followAnchorWithCallback does today. It posts the AnchorFlag first and calls the caller's listener after, so any subscriber has already flipped its state by the time the activity's callback runs. The null check on the listener stays as it is, since the other three pass null. The caller's listener is a raw Response.Listener, so the unchecked warning suppression moves along with the call that needs it. On the error path the caller's listener was never called before, and it still isn't.

The Context parameter of sendFollow is unused, as it is today. I leave it alone. The public signatures keep their Context first argument, because the activities, the card fragment and the fans adapter all pass one. Those public signatures don't change at all: same names, same parameter order, same types. So the calls that pass this, getContext() or v.getContext() with an id and a status still compile and behave the same.

Two examples make the equivalence concrete. Take followAnchor(ctx, "42", 1). Today a successful POST posts AnchorFlag("42", true) and a failure posts AnchorFlag("42", false). Afterwards the shared factory builds the same two objects from the same anchorId and the same flag. Now take setAnchorFollowState(ctx, "7", 0, "request_by_followed_anchor_list") failing. Today that posts AnchorEvent("7", false, 0, "request_by_followed_anchor_list"). Afterwards the anonymous implementation captures state and tag just as the old error listener did, so it posts the identical event. The request URL and the s parameter come from the same String.format and the same addParam, so nothing changes on the server side.

The second smaller duplication is in the live-list labels. getLiveTypeName and getLiveStatusText have identical bodies, both picking R.string.live_living when showStatus == 1 and R.string.live_playback otherwise. getLiveIconRes repeats the same showStatus == 1 test to choose between the red live icon and the play icon. The javadoc of the class already calls status 1 "live, anything else a replay". That rule is written as a bare literal in three places.

I want the rule in one place: a private constant for the live status, plus a private isLiving check that the three methods use. getLiveStatusText stays public and keeps its own javadoc about the sticky header. Its body simply returns getLiveTypeName for the same status, because today the two return the same resource for every input. Keeping both names matters: the adapter calls getLiveTypeName for the row label and getLiveStatusText for the header flag. Merging them at the call sites is not my call here, and the names may well diverge in wording one day.

For those helpers, getLiveTypeName(1) gives the live_living string and getLiveIconRes(1) gives ic_live_status_red, before and after. getLiveTypeName(2), getLiveStatusText(0) and getLiveIconRes(-1) give live_playback or ic_media_play, before and after, because isLiving is exactly showStatus == 1. There is no range check hiding in the old code that I need to keep. Any value other than 1 was already a replay.

I am deliberately not touching the rest of the class. accuseAnchor has its own listener pair, with the errorForCode override for ret 6 and three different toasts. It shares nothing with the follow flow but the request builder, and folding it into sendFollow would couple two unrelated endpoints. finishShow already uses GsonRequest.post and has no listeners to deduplicate. buildGiftMessage is a single straight-line builder. None of these gains from the change, and changing them would only blur what the refactor is about.

The interface is private and nested. Its only implementations are anonymous classes inside the class, so no other file can come to depend on it. The code keeps using anonymous classes rather than lambdas, matching the rest of the file and not assuming a newer language level. The factory method's parameter is final so the anonymous class can capture it, in the same way the existing public methods mark anchorId, state and tag final.

A test should pin down the event contract of each entry point, with the request queue stubbed so that it answers success or error. followAnchor and followAnchorWithCallback should post exactly one AnchorFlag with the right id and flag. followAnchorQuietly should post one two-argument AnchorEvent. setAnchorFollowState should post one AnchorEvent carrying the original state and tag on both paths. followAnchorWithCallback should call its listener only on success, and only after the flag has been posted, and passing null must not throw. For the labels, a small table over statuses 1, 0, 2 and -1 should check that both text methods agree and that the icon matches.

@@ -30,38 +30,28 @@
 public class LiveAttentionHelper {
 
     /**
+     * The show status of a room that is live now; any other status is a replay.
+     */
+    private static final int SHOW_STATUS_LIVING = 1;
+
+    /**
      * The answer comes as AnchorFlag(anchorId, success): the card and the rooms flip their follow
      * state and say so.
      */
     public static void followAnchor(Context context, final String anchorId, int status) {
-        sendFollow(context, anchorId, status, new Response.Listener<Result>() {
-            @Override
-            public void onResponse(Result response) {
-                EventBus.getDefault().post(new AnchorFlag(anchorId, true));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new AnchorFlag(anchorId, false));
-            }
-        });
+        sendFollow(context, anchorId, status, asFlag(anchorId), null);
     }
 
     /**
      * The same, answered as AnchorEvent(anchorId, success), which flips the state without a toast.
      */
     public static void followAnchorQuietly(Context context, final String anchorId, int status) {
-        sendFollow(context, anchorId, status, new Response.Listener<Result>() {
+        sendFollow(context, anchorId, status, new FollowEvent() {
             @Override
-            public void onResponse(Result response) {
-                EventBus.getDefault().post(new AnchorEvent(anchorId, true));
+            public Object create(boolean success) {
+                return new AnchorEvent(anchorId, success);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new AnchorEvent(anchorId, false));
-            }
-        });
+        }, null);
     }
 
     /**
@@ -69,45 +59,60 @@
      * and which request it was.
      */
     public static void setAnchorFollowState(Context context, final String anchorId, final int state, final String tag) {
-        sendFollow(context, anchorId, state, new Response.Listener<Result>() {
+        sendFollow(context, anchorId, state, new FollowEvent() {
             @Override
-            public void onResponse(Result response) {
-                EventBus.getDefault().post(new AnchorEvent(anchorId, true, state, tag));
+            public Object create(boolean success) {
+                return new AnchorEvent(anchorId, success, state, tag);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new AnchorEvent(anchorId, false, state, tag));
-            }
-        });
+        }, null);
     }
 
     /**
      * Like followAnchor, and the caller's listener hears of the success too.
      */
     public static void followAnchorWithCallback(Context context, final String anchorId, int status, final Response.Listener listener) {
-        sendFollow(context, anchorId, status, new Response.Listener<Result>() {
+        sendFollow(context, anchorId, status, asFlag(anchorId), listener);
+    }
+
+    /**
+     * What to post once the server has answered a follow request.
+     */
+    private interface FollowEvent {
+        Object create(boolean success);
+    }
+
+    private static FollowEvent asFlag(final String anchorId) {
+        return new FollowEvent() {
             @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Result response) {
-                EventBus.getDefault().post(new AnchorFlag(anchorId, true));
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
+            public Object create(boolean success) {
+                return new AnchorFlag(anchorId, success);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * POST s=status to the anchor's attention; the event is posted with the outcome, and the extra
+     * listener, if any, hears of the success after it.
+     */
+    private static void sendFollow(Context context, String anchorId, int status,
+                                   final FollowEvent event, final Response.Listener listener) {
+        GsonRequest<Result> request = new GsonRequest<Result>(Request.Method.POST,
+                String.format(Locale.getDefault(), "https://api.sportsapp.example/anchor/%s/attention", anchorId),
+                new Response.Listener<Result>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onResponse(Result response) {
+                        EventBus.getDefault().post(event.create(true));
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new AnchorFlag(anchorId, false));
+                EventBus.getDefault().post(event.create(false));
             }
         });
-    }
-
-    private static void sendFollow(Context context, String anchorId, int status,
-                                   Response.Listener<Result> listener, Response.ErrorListener errorListener) {
-        GsonRequest<Result> request = new GsonRequest<Result>(Request.Method.POST,
-                String.format(Locale.getDefault(), "https://api.sportsapp.example/anchor/%s/attention", anchorId),
-                listener, errorListener);
         request.addParam("s", String.valueOf(status));
         request.setNeedAuth(true);
         VolleyManager.addToRequestQueue(request);
@@ -169,18 +174,22 @@
         return message;
     }
 
+    private static boolean isLiving(int showStatus) {
+        return showStatus == SHOW_STATUS_LIVING;
+    }
+
     public static String getLiveTypeName(int showStatus) {
-        return BaseApplication.getInstance().getString(showStatus == 1 ? R.string.live_living : R.string.live_playback);
+        return BaseApplication.getInstance().getString(isLiving(showStatus) ? R.string.live_living : R.string.live_playback);
     }
 
     /**
      * The sticky header over a run of shows with one status.
      */
     public static String getLiveStatusText(int showStatus) {
-        return BaseApplication.getInstance().getString(showStatus == 1 ? R.string.live_living : R.string.live_playback);
+        return getLiveTypeName(showStatus);
     }
 
     public static int getLiveIconRes(int showStatus) {
-        return showStatus == 1 ? R.drawable.ic_live_status_red : R.drawable.ic_media_play;
+        return isLiving(showStatus) ? R.drawable.ic_live_status_red : R.drawable.ic_media_play;
     }
 }
